Tapping a poster can crash the screen. The tap handler uses the position it gets straight as an index into the poster list. A tap that arrives while the list is refreshing can carry no valid position, or an index the current list no longer has. Such taps should do nothing.

onPosterClick calls posters.get(position) with no check. Its own comment admits that any position fails while posters is still empty. The adapter and the activity share the same list, so in steady use a tapped row matches a poster. The weak moment is a refresh. onResult replaces posters and calls notifyDataSetChanged. Until the RecyclerView lays out again, the adapter probably reports the tapped row through getAdapterPosition, which then gives -1 (RecyclerView.NO_POSITION). A row bound before a reload that returned fewer posters can also still hand back its old, now too large index. PosterAdapter casts its context to MovieDetailActivity and passes position on unchanged, so nothing filters these values before they reach the list.

The fix belongs in onPosterClick itself. That is the one place that turns a position into a poster, and it sees the list as it is at that moment. I could re-validate in the adapter instead, but it does not own posters and would need to know about this activity's list. Silently ignoring a bad tap is right here. The user can tap again once the row is laid out. An error page or toast would be out of proportion. When a tap is ignored, largePoster simply keeps whatever it showed before.

The class header comment claims that a position always means the same poster in both places. I will qualify it to say that positions outside the list are ignored. The old inline comment about failing before the first reply becomes false and gets replaced. Nothing changes in onResult, onReload or the request itself.

Examples with posters holding 3 entries: position -1 throws IndexOutOfBoundsException today, and afterwards it returns without touching largePoster. Position 4 after a reload shrank the list behaves the same way. Position 1 still loads posters.get(1).poster_url with the home_poster_image placeholder, exactly as now. A test should pin -1, size and size-1 against a list of known length, plus any position against the empty list before a reply.

@@ -2,7 +2,8 @@
  * Shows a film's posters in a horizontal list. initData reads the PlayInfo extra, attaches the
  * adapter and requests the posters by movie_id. posterListener keeps the reply in posters and
  * hands the same list to the adapter. onPosterClick indexes that list, so a position means the
- * same poster in both places. onReload repeats the request for the same film.
+ * same poster in both places; a tap whose position falls outside that list (no position yet, or
+ * an index from before a shorter reply) is ignored. onReload repeats the request for the same film.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -69,11 +70,16 @@
 	}
 
 	/**
-	 * Shows the poster at position large.
+	 * Shows the poster at position large. A position outside the current list is ignored.
 	 */
 	public void onPosterClick(int position) {
-		// Before the first successful reply posters is empty, so any position fails until the list
-		// has been filled.
+		// The adapter can report a position that does not match posters: -1
+		// (RecyclerView.NO_POSITION) while a reply's notifyDataSetChanged has not been laid out yet,
+		// an old index after a reload returned fewer posters, or any position before the first
+		// successful reply. Such a tap leaves largePoster as it is instead of throwing.
+		if (position < 0 || position >= posters.size()) {
+			return;
+		}
 		ImageLoader.load(posters.get(position).poster_url, largePoster, R.drawable.home_poster_image);
 	}
 
